The custom report field grid can only be shown in one way: every cell has a close icon, and tapping it always reaches the registered listener, which the adding screen uses to remove the field. There is no way to show the same fields read-only, for example when a template is only being viewed or must not be changed any more. The adapter should gain a read-only mode, switchable at runtime, that hides the close icons and reports no clicks. It should start out editable, so current screens keep working without any change.

Today the adapter binds each cell by writing the field name into tvName and attaching a fresh click listener to ivClose. That listener forwards the click, with the position and the bean, to mOnReportContentClickListener whenever one is registered. Nothing in getView ever touches the visibility of ivClose, so the icon shows whatever the item layout declares, which for a close button is visible. The only way to stop removal clicks is to leave the listener unset. Even then the icon still shows, which tells the user something can be deleted when it cannot.

The adding screen uses this adapter as a live editor. It builds the adapter over dataList, registers MyOnClickListener, and checks for duplicate names through getData. Its click handler receives the position and model, so it is very likely the code that deletes a field. A screen that only wants to present a template's fields has no clean option: it has to drop the listener and still show dead close icons, or write a second adapter that copies this one without the icon.

I want a single boolean on the adapter, mEditable, that starts true. Starting true matters. The existing constructor is the only one and the adding screen calls it without any new argument, so it must keep getting exactly what it gets now: visible icons and forwarded clicks. A public setEditable(boolean) switches the mode and isEditable() reads it back, so a screen can lock the grid after some event, such as a save, and unlock it again.

I also considered a separate constructor argument, but that only covers the mode at build time. It would force a screen to create a new adapter just to lock the grid. A setter keeps the one adapter and its shared list, which fits how the class already works: the list is held by reference and the caller calls notifyDataSetChanged after changing it. It also does not add a second constructor that has to be kept in step with the first.

Inside getView the visibility has to be set on every bind, not only when a view is inflated. Cells are recycled through the ViewHolder kept in the tag. If I set the visibility only at inflation, a cell bound while editable and reused after a switch to read-only would keep its visible icon. So right after the name is written, ivClose is set to View.VISIBLE or to a hidden state, based on mEditable. This follows the same rule that already makes the code attach a new click listener on every bind.

For the hidden state I choose View.INVISIBLE rather than View.GONE. In a grid, GONE could change a cell's measured size, depending on how item_add_reportcontent places the icon, and then the grid would reflow whenever the mode flips. INVISIBLE keeps the icon's space, so cells look the same size in both modes and only the icon disappears. The framework also does not deliver touches to a child that is not VISIBLE, so an invisible icon cannot be tapped.

I still check mEditable inside the click callback, next to the existing null check on the listener. There is a short window where this matters. After setEditable(false), the grid redraws on the next layout pass, and a tap can land on a cell that is still drawn with its icon. The click-time check makes the rule plain: in read-only mode no click is reported, whatever the state of the drawn views. The check reads the field at click time, not a value captured at bind time, so it always reflects the current mode.

setEditable returns early when the mode does not change, and otherwise stores the flag and calls notifyDataSetChanged so that every visible cell rebinds with the right icon state. Skipping the redraw when nothing changes means a screen can call setEditable from a frequent callback without causing needless grid refreshes. The method lives on the adapter itself, so notifyDataSetChanged is the inherited BaseAdapter method.

Some comments become false or incomplete and need updating. The file header says a close click goes to the registered listener. That stays true in editable mode, but the header should now say the grid can be read-only and starts editable. The doc on mOnReportContentClickListener says close clicks are ignored while no listener is set, and it should add that they are also ignored while read-only. The Chinese class doc and the listener interface doc should say the same, so someone implementing OnReportContentClickListener knows it is never called in read-only mode.

Some things stay exactly as they are. getCount, getItem, getItemId and getData are untouched, so the duplicate-name check over getData in the adding screen keeps working in both modes. Read-only mode is purely about presentation and clicks. It does not protect the list, because the caller still holds the same list reference and can change it; that is intended, since the adapter never owned the data.

Take a list of three beans, with no call to the setter. Binding position 1 shows ivClose as visible, and a tap calls the listener with that cell's view, position 1 and the second bean, as it does now. After setEditable(false), the grid rebinds, and position 1 now shows ivClose as invisible, with the name text unchanged. A tap that lands on the stale drawn icon before the rebind reaches the callback, finds mEditable false and does nothing, where before it would have reached the listener and probably removed the field. Calling setEditable(false) a second time returns at once without a redraw.

A test should cover four things. A freshly built adapter reports isEditable() as true and binds a visible close icon. After setEditable(false), a recycled view that had been bound as editable comes back from getView with an invisible icon. Calling performClick on that icon never reaches a registered listener. Switching back with setEditable(true) and rebinding the same view restores visibility and click delivery with the right position and bean. A fifth check can use a data set observer to confirm that setting the same mode twice triggers only one change notification.

@@ -2,7 +2,8 @@
  * Backs a grid of custom report fields from a list the caller shares. getView inflates a cell on
  * first use, keeps its ViewHolder in the view tag for reuse, and writes the field name. A click on
  * a cell's close icon goes to the single registered listener with the cell's position and bean,
- * and the caller decides what to change.
+ * and the caller decides what to change. The grid can also be switched to read-only, in which case
+ * the close icons are hidden and no clicks are reported; a new adapter starts out editable.
  */
 package com.belrario.onsite.template.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 自定义报备字段的网格：每格显示字段名和删除按钮；列表按引用持有，调用方改动后 notifyDataSetChanged 即可
+ * 自定义报备字段的网格：每格显示字段名和删除按钮；列表按引用持有，调用方改动后 notifyDataSetChanged 即可。
+ * 通过 setEditable(false) 可切换为只读展示，此时隐藏删除按钮且不回调点击
  */
 public class AddReportContentAdapter extends BaseAdapter {
     /**
@@ -33,9 +35,14 @@
     private List<TemplateFieldListBean> list = null;
     private Context mContext;
     /**
-     * Optional; while none is set, close clicks are ignored.
+     * Optional; while none is set, or while the grid is read-only, close clicks are ignored.
      */
     private OnReportContentClickListener mOnReportContentClickListener;
+    /**
+     * Whether cells show their close icon and report clicks on it. Starts true so that a newly
+     * built adapter behaves as before; see setEditable.
+     */
+    private boolean mEditable = true;
 
     public AddReportContentAdapter(Context mContext, List<TemplateFieldListBean> list) {
         this.mContext = mContext;
@@ -73,12 +80,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvName.setText(itemBean.getFieldName());
+        // Set on every bind, so a recycled cell never keeps the icon state of an earlier mode. In
+        // read-only mode the icon is made invisible rather than gone, so a cell keeps the same size
+        // in both modes and the grid does not reflow when the mode changes.
+        viewHolder.ivClose.setVisibility(this.mEditable ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, so a recycled cell reports its current position and
         // bean, not those of the row it showed before.
         viewHolder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReportContentClickListener != null) {
+                // Checked again at click time, in case the mode changed after this cell was bound.
+                if (mEditable && mOnReportContentClickListener != null) {
                     mOnReportContentClickListener.onClick(v, position, itemBean);
                 }
             }
@@ -91,7 +103,24 @@
     }
 
     /**
-     * 格内控件点击回调
+     * Switches between editable cells, which show a close icon and report clicks on it, and
+     * read-only cells, which hide the icon and report nothing. The grid is redrawn only when the
+     * mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.mEditable;
+    }
+
+    /**
+     * 格内控件点击回调；只读模式下不会被调用
      */
     public interface OnReportContentClickListener {
         void onClick(View v, int position, TemplateFieldListBean model);
